The begin/end measurement code in the network report manager is harder to follow than it needs to be. Right after a fresh record is created, the begin step wraps all its work in a null check that can never fail. The end step mixes copying the request outcome out of the Bundle with timing. The end time is kept as a field although nothing else reads it. The choice of report address sits inline in the sending code. I want these paths to read straight through, with exactly the same records, addresses, logging and failure behaviour as today.

The manager keeps one record, mData, for the request being measured. collectingBegin builds a new JPData, stamps terminal, version, refer, network and start time, and logs. collectingEnd copies URL, size, error code, extend and message out of a Bundle, works out the delay, sets flow and retry to zero, and calls startReport. startReport picks an address from the action, builds the single "data" parameter and sends it on a new thread. The behaviour is fine. The awkwardness is in how the lines are arranged.

In collectingBegin, mData is assigned from new JPData() on the first line and then tested with if (mData != null). A freshly constructed object is never null, so the branch always runs and only adds a level of nesting. It also suggests to a reader that construction might fail, which it cannot. I want to drop the guard and keep every statement inside it in the same order: the setters, the PreferenceManager call, the start-time stamp and the debug log. The final "+ End" log stays last.

The end time is the second oddity. mEndTime is a field, but the only thing it does is feed one subtraction in collectingEnd. Being a field implies it is state that lives between calls, and it is not. The delay can simply be computed from the current clock minus mStartTime in a single local expression. The comment on mStartTime, which says collectingEnd subtracts it to get the delay, stays true.

The largest part of collectingEnd is copying the Bundle into the record. That block has five locals with m-prefixed names, as if they were fields, and three TextUtils.isEmpty tests. It sits in front of the timing code and hides what the method is really about. I want to move the copy into a small private helper that takes the record and the Bundle. collectingEnd then reads as: copy the outcome if there is a Bundle, compute the delay, set the fixed fields, log, report. The comment about Bundle.getInt returning 0 for a missing key, and empty strings being skipped, moves onto the helper where it applies. The helper calls the setters in the same order as now: URL, size, extend, error code, message.

I considered going further and having the helper call setUrl, setExtend and setMsg unconditionally with null for empty strings. The existing comment says skipped fields stay null in a fresh record. Even so, I do not know whether those setters do anything beyond storing the value, so I keep the isEmpty checks exactly as they are. I also keep the if (mData != null) around the delay, flow and retry block in collectingEnd.

The failure behaviour has to match as well. When mData is null and a Bundle is passed, the current code throws a NullPointerException at the first setter. The helper receives the same null record and throws at the same setter. When mData is null and the Bundle is null, the block is skipped and generateParams returns null. The params.toString() call in startReport then fails exactly as before.

In startReport, the address choice is an if/else-if that leaves mUrl null for any action other than the two constants. I want to pull that into a private helper that returns the down address for REPORT_ACTION_DOWN, the up address for REPORT_ACTION_UP, and null otherwise. That preserves today's result for unexpected codes. A switch on the two constants would also work, but a pair of early returns matches the file's plain if style. The javadoc on startReport, which says DOWN selects the down address and UP the up address, remains accurate.

Two examples show nothing changes. Suppose collectingBegin runs at 1,000,000 ms, and collectingEnd runs at 1,000,250 ms with a Bundle that has url "" and no size key. Today the record keeps a null URL, gets size 0 and delay 250, and goes to the up address for action 0, which is what the share screen passes. With the new lines, the helper skips the empty URL, getInt gives size 0, the local expression gives 250, and the up address is chosen again. For action 2, the address is null today and the helper returns null, so HttpUtil receives the same arguments.

Nothing outside this class needs to change. collectingBegin, collectingEnd, startReport and the two action constants keep their signatures. The share screen's sequence of getInstance, collectingBegin, then collectingEnd(0, param) compiles and behaves as before. No imports are added or dropped, since TextUtils, Calendar and PreferenceManager are all still used.

A test should pin down the JSON sent for a Bundle with empty strings and missing ints. It should also check the delay when the clock is controlled, the address chosen for 0, 1 and an unknown action, and the exception when collectingEnd runs before any collectingBegin.

@@ -54,7 +54,6 @@
 	 * the delay.
 	 */
 	private long mStartTime;
-	private long mEndTime;
 
 	/**
 	 * Captured once, when the singleton is built.
@@ -71,48 +70,27 @@
 	public void collectingBegin(){
 		mData = new JPData();
 		Log.i(TAG, "[collectingBegin] + Being");
-		if (mData != null) {
-			mData.setTerminal(JPData.S_TERMINAL_ANDROID);
-			mData.setTerminalver(QPUtil.getAppVersionName(mContext));
-			mData.setRefer(0);
-			mData.setNetwork(QPUtil.getNetworkType(mContext));
-			PreferenceManager.getDefaultSharedPreferences(mContext);
-
-			// Example: a start of 5,000,123 ms gives a time of 5,000 seconds.
-			mStartTime = Calendar.getInstance().getTimeInMillis(); 
-			mData.setTime((int)(mStartTime/1000));
-
-			Log.d(TAG, "[collectingBegin] mData = " + mData.toString());
-		}
+		mData.setTerminal(JPData.S_TERMINAL_ANDROID);
+		mData.setTerminalver(QPUtil.getAppVersionName(mContext));
+		mData.setRefer(0);
+		mData.setNetwork(QPUtil.getNetworkType(mContext));
+		PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		// Example: a start of 5,000,123 ms gives a time of 5,000 seconds.
+		mStartTime = Calendar.getInstance().getTimeInMillis(); 
+		mData.setTime((int)(mStartTime/1000));
+
+		Log.d(TAG, "[collectingBegin] mData = " + mData.toString());
 		Log.i(TAG, "[collectingBegin] + End");
 	}
 
 	public void collectingEnd(int action, Bundle bundle){
 		Log.i(TAG, "[collectingEnd] + Being");
-		// Bundle.getInt returns 0 for a missing key, so an absent size or errcode is reported as
-		// 0. Empty strings are skipped, so those fields stay null in the fresh record.
 		if (bundle != null) {
-			String mUrl = bundle.getString(JPData.key_url);
-			int mSize = bundle.getInt(JPData.key_size);
-			int mErrCode = bundle.getInt(JPData.key_errorcode);
-			String mExtend = bundle.getString(JPData.key_extend);
-			String mMsg = bundle.getString(JPData.key_msg);
-
-			if(!TextUtils.isEmpty(mUrl)){
-				mData.setUrl(mUrl);		
-			}
-			mData.setSize(mSize);
-			if(!TextUtils.isEmpty(mExtend)){
-				mData.setExtend(mExtend);
-			}
-			mData.setErrorcode(mErrCode);
-			if(!TextUtils.isEmpty(mMsg)){
-				mData.setMsg(mMsg);
-			}
-		}
-		mEndTime = Calendar.getInstance().getTimeInMillis();
+			copyFromBundle(mData, bundle);
+		}
 		// Example: a begin at 1,000,000 ms and an end at 1,000,250 ms give a delay of 250.
-		long delayTime = mEndTime - mStartTime;
+		long delayTime = Calendar.getInstance().getTimeInMillis() - mStartTime;
 		if (mData != null) {
 			mData.setDelay((int)delayTime);
 			mData.setFlow(0);
@@ -123,6 +101,29 @@
 
 		// The report is sent straight away; there is no batching or queue.
 		startReport(action);	
+	}
+
+	/**
+	 * Copies the request outcome from the Bundle into the record. Bundle.getInt returns 0 for a
+	 * missing key, so an absent size or errcode is reported as 0. Empty strings are skipped, so
+	 * those fields stay null in the fresh record.
+	 */
+	private void copyFromBundle(JPData data, Bundle bundle) {
+		String url = bundle.getString(JPData.key_url);
+		String extend = bundle.getString(JPData.key_extend);
+		String msg = bundle.getString(JPData.key_msg);
+
+		if(!TextUtils.isEmpty(url)){
+			data.setUrl(url);
+		}
+		data.setSize(bundle.getInt(JPData.key_size));
+		if(!TextUtils.isEmpty(extend)){
+			data.setExtend(extend);
+		}
+		data.setErrorcode(bundle.getInt(JPData.key_errorcode));
+		if(!TextUtils.isEmpty(msg)){
+			data.setMsg(msg);
+		}
 	}
 
 	/**
@@ -187,6 +188,19 @@
 	};
 
 	/**
+	 * Returns the report address for the action, or null for an unknown action.
+	 */
+	private String getReportUrl(int action) {
+		if(action == JPReportManager.REPORT_ACTION_DOWN){
+			return AddressUtil.JP_REPORT_DOWN_URL;
+		}
+		if(action == JPReportManager.REPORT_ACTION_UP){
+			return AddressUtil.JP_REPORT_UP_URL;
+		}
+		return null;
+	}
+
+	/**
 	 * REPORT_ACTION_DOWN selects the down address and REPORT_ACTION_UP selects the up address; the
 	 * current mData is sent as it stands.
 	 */
@@ -194,12 +208,7 @@
 		Log.i(TAG, "[startReport] + Begin");
 		Log.d(TAG, "[startReport] action = " + action);
 
-		String mUrl = null;
-		if(action == JPReportManager.REPORT_ACTION_DOWN){
-			mUrl = AddressUtil.JP_REPORT_DOWN_URL;
-		}else if(action == JPReportManager.REPORT_ACTION_UP){
-			mUrl = AddressUtil.JP_REPORT_UP_URL;
-		}
+		String mUrl = getReportUrl(action);
 
 		final List<NameValuePair> params = generateParams(mData);
 
